The award history screen has a list and an empty-state view, but the binding only hands both out as separate fields. Every screen has to flip two visibilities itself, and forgetting one leaves the empty message over real rows, or a blank area with no message.

The binding should let a screen say how many awards there are and then show exactly one of the two views. It should also allow asking for either view directly, and report whether the empty state is showing. A negative count should be rejected. Freshly bound layouts, and screens that set visibility themselves, must behave as they do today.

The binding exposes awardHistoryList and emptyView as two public fields and stops there. Nothing next to those fields says that they are alternatives, and the only instance method, getRoot, just returns rootView. The rule that a user should see either the history or the empty message has to live in whatever screen holds the binding.

That is a weak place for the rule, because it takes two coordinated calls to honour it. A screen that learns there are no awards has to make emptyView visible and also hide awardHistoryList, and on the next successful refresh it has to do both in reverse. Leaving out one of the four calls still compiles and only shows up in one particular sequence, such as going from empty to non-empty.

Take a count of 0 with both views starting out visible. Under the present lines a screen that only calls setVisibility(View.VISIBLE) on emptyView ends with both views visible. With the new code showAwardCount(0) leaves awardHistoryList INVISIBLE and emptyView VISIBLE. If the count later becomes 3, showAwardCount(3) gives awardHistoryList VISIBLE and emptyView INVISIBLE. The same call serves both directions, so no half-finished transition is left for the caller to complete.

I put this on the binding and not in a separate helper because the binding already guarantees both views through its @NonNull fields. A helper would need the same two references passed in and could be given the wrong pair. The choice itself needs nothing beyond View.setVisibility, so I don't have to assume anything about what PullToRefreshRecyclerView or MyInviteUserEmptyView offer beyond being views.

The count comes from the caller. Reading it from the list's adapter would be tempting, but that depends on how the pull-to-refresh widget wraps its inner list, and such wrappers often count header or footer rows. The caller knows the real number. The one trap is paging: when a further page comes back with nothing in it, passing that page's size would hide a history full of rows. The parameter documentation therefore says that it is the total held by the list, not the size of the last page.

Hiding could use GONE or INVISIBLE. The root is a ConstraintLayout, where a GONE view collapses to a point and anything anchored to it moves. Whether the layout anchors one of these views to the other still has to be checked, but INVISIBLE avoids the question, since both keep their place and size. The cost is that the hidden view is still measured, which is acceptable for two views. An INVISIBLE view doesn't normally receive touches either, so the hidden one should not steal gestures from the one on top.

There is also the time before the first answer arrives. Showing the empty state then would claim that there are no awards when nobody knows yet. showAwardList is public for that reason: with no rows the list is simply blank, and its pull gesture remains available. The opposite holds in the empty state, where the list is hidden and can't be pulled, so a screen that wants a refresh from there has to start it another way. I accept that, because keeping the list visible under the message would bring back the overlap this is meant to end.

A negative count has no sensible meaning here. Treating -1 as zero would turn a sentinel such as "not loaded" into a false statement to the user. showAwardCount checks this first and throws an IllegalArgumentException with the text "Negative award count: -1", before either visibility changes, so the screen keeps whatever it was displaying. The @IntRange annotation lets lint flag obvious cases earlier, and it comes from the same annotation package as NonNull and Nullable.

isEmptyStateShown reads the two visibilities and keeps no flag of its own. The fields are public, and screens probably set visibility on them directly today; a stored flag would go stale the first time one did. It returns true only when emptyView is VISIBLE and awardHistoryList is not, so the overlapping case counts as not being in the empty state. It looks at the views' own visibility only, not at whether an ancestor is hidden, and the comment says so.

Binding must not start choosing a state by itself. The binding has no count at that moment, and forcing one would change what every existing screen sees on its first frame. So bind performs no visibility call, and a short comment there records that the layout's own values stand until one of the show methods is used. The field types and names stay the same, so direct access continues to work.

A test should bind the layout and check that both visibilities equal those of the raw inflated tree. It should then call showAwardCount with 0, 1 and 0 again, checking both views each time, since one-sided handling is the mistake to catch. It should check that -1 throws and leaves both visibilities untouched, and that isEmptyStateShown turns false when a test makes awardHistoryList visible directly while the empty state is up. These need real view instances, so they probably belong with the instrumented or simulated-framework tests.

@@ -3,6 +3,9 @@
  * and an empty-state view. inflate builds the tree detached, optionally adds it to the parent, and
  * then delegates to bind. bind must find both children before the private constructor runs, so the
  * two public fields are never null.
+ *
+ * The list and the empty-state view are alternatives. The show methods switch between them as a
+ * pair, so that a screen never has to keep the two visibilities in step by itself.
  */
 package app.binding;
 
@@ -10,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -22,15 +26,20 @@
 
 /**
  * 功能说明：被邀请奖励记录 layout_my_be_invite_award ViewBinding 类定义
+ * <p>
+ * Call {@link #showAwardCount(int)} once the history is known. Until then
+ * {@link #showAwardList()} keeps the empty message from claiming that there are no awards.
  */
 public final class MyBeInviteAwardBinding implements ViewBinding {
 
 	@NonNull
 	private final ConstraintLayout rootView;
 
+	/** The award rows; hidden while the empty state is shown. */
 	@NonNull
 	public final PullToRefreshRecyclerView awardHistoryList;
 
+	/** The message for a history without awards; hidden while the list is shown. */
 	@NonNull
 	public final MyInviteUserEmptyView emptyView;
 
@@ -47,6 +56,50 @@
 	@NonNull
 	public ConstraintLayout getRoot() {
 		return rootView;
+	}
+
+	/**
+	 * Shows the list when there are awards and the empty state when there are none.
+	 *
+	 * @param awardCount total number of awards in the list, not the size of the last page
+	 */
+	public void showAwardCount(@IntRange(from = 0) int awardCount) {
+		// Checked first, so that a bad count leaves both views as they are.
+		if (awardCount < 0) {
+			throw new IllegalArgumentException("Negative award count: " + awardCount);
+		}
+		if (awardCount == 0) {
+			showEmptyState();
+		} else {
+			showAwardList();
+		}
+	}
+
+	/** Shows the list and hides the empty state; also fits the wait for the first result. */
+	public void showAwardList() {
+		showOnly(awardHistoryList, emptyView);
+	}
+
+	/** Shows the empty state and hides the list, which cannot be pulled while hidden. */
+	public void showEmptyState() {
+		showOnly(emptyView, awardHistoryList);
+	}
+
+	/**
+	 * Tells whether the empty state has taken the place of the list. Only the visibility of the
+	 * two views themselves counts, not that of their ancestors.
+	 */
+	public boolean isEmptyStateShown() {
+		// Read from the views, since callers may also set the visibility through the fields.
+		return emptyView.getVisibility() == View.VISIBLE
+				&& awardHistoryList.getVisibility() != View.VISIBLE;
+	}
+
+	private static void showOnly(@NonNull View shown, @NonNull View hidden) {
+		// INVISIBLE instead of GONE: a GONE view collapses in a ConstraintLayout and would move
+		// whatever is anchored to it.
+		hidden.setVisibility(View.INVISIBLE);
+		shown.setVisibility(View.VISIBLE);
 	}
 
 	@NonNull
@@ -71,6 +124,7 @@
 
 	@NonNull
 	public static MyBeInviteAwardBinding bind(@NonNull View rootView) {
+		// Both views keep the visibility the layout gives them until a show method is called.
 		int id;
 		// id tracks the lookup in progress: if the list is absent, the message names
 		// rv_award_history and view_empty is never checked.
